In the tip dialog, a currency without decimal places still gets decimal-point handling. A selected amount such as 12 is loaded with a bare trailing separator, and the separator key is accepted although no fraction digits can follow. Whole-unit currencies should show plain whole amounts, and the separator key should do nothing there, not even affect what the next digit does. Currencies with decimals must behave as they do now.

The typed value lives in a string that uses '.' as its decimal point, and getStringWithFullDecimals prepares that string from a Money. It reads the formatter's maximum fraction digits, but then adds a '.' whenever the value has none, without first asking whether the currency has any fraction digits. The dot key has the same blind spot: it is refused only when the input already contains a '.' and this is not the first key. Nothing there considers a maximum of zero.

Take a formatter with 0 fraction digits and an amount whose string is "12". Today the method turns it into "12.", a separator with nothing behind it, and a backspace would probably remove only that dot and leave the amount unchanged. With an early return when the maximum is zero or less, the result is "12". With 2 digits the early return is not taken, so "12" still becomes "12.00" and "3.5" still becomes "3.50". I place the check after the value has been turned into a string, so the zero-digit case hands back exactly that string. I don't round or strip anything: if a Money ever printed a fraction in such a currency, hiding it here would make the field disagree with the value behind it.

Fixing the loaded string alone is not enough, because the user could put the dot back by hand. With "15" typed in a currency without decimals, the present condition sees no '.' and lets the key through, which leads to "15." and probably to a field that then rejects every further digit. The key has to be ignored at its own case, before the check for an existing separator.

How it is ignored matters. A plain break would reach the end of the handler, where firstInput is set to false. Right after a field is selected and shows "12", pressing the separator and then 5 would then extend the old value to "125" instead of replacing it with "5". So I return from the handler instead, leaving firstInput as it was. For a key that has no meaning in this currency, that is the least surprising result. It does make two comments untrue, the one on the field saying that every press clears it and the one beside the final assignment, so both need to mention the exception. Other keys, and the separator in currencies with decimals, still reach that assignment.

A test should pin down the loaded string for 0 and 2 fraction digits, using "12" for both and "3.5" for the latter. It should also press the separator with 0 digits, once as the first key after selecting a field and once after "15", and check that the input is unchanged each time. In the first case a following digit must replace the shown amount. With 2 digits, the separator as first key must still be accepted. The caller only receives the Maybe from show(), so nothing changes in how the dialog is used.

@@ -50,7 +50,8 @@
 
 	/**
 	 * True just after a field is selected, so the next key replaces the shown value instead of
-	 * extending it; every numpad press clears it.
+	 * extending it; every numpad press clears it, except the decimal point in a currency without
+	 * fraction digits.
 	 */
 	private boolean firstInput = true;
 	private Field currentSelectedField;
@@ -313,11 +314,17 @@
 
 	/**
 	 * Pads to the formatter's maximum fraction digits. With 2 digits, "12" becomes "12.00" and
-	 * "3.5" becomes "3.50"; values that already have enough digits are left as they are.
+	 * "3.5" becomes "3.50"; values that already have enough digits are left as they are. With 0
+	 * digits nothing is added, not even the decimal point, so "12" stays "12".
 	 */
 	private String getStringWithFullDecimals(Money value) {
 		String val = value.toString();
 		int digits = session.formatter().getMaxFractionDigits();
+		if (digits <= 0) {
+			// A decimal point would be left dangling, as no digit can follow it
+			return val;
+		}
+
 		if (!val.contains(".")) {
 			val += ".";
 		}
@@ -352,6 +359,12 @@
 			}
 			break;
 		case R.id.calc_key_dot:
+			// The currency has no decimals, so the key means nothing. Return instead of break, to
+			// let the next digit still replace the value of a field that was just selected.
+			if (session.formatter().getMaxFractionDigits() <= 0) {
+				return;
+			}
+
 			// Already got a decimal and new input is not at start, so can't add another one
 			if (currentInput.contains(".") && !firstInput) {
 				break;
@@ -376,7 +389,8 @@
 			break;
 		}
 
-		// Every key, even one that was ignored, ends the first-input state.
+		// Every key that gets here, even one that was ignored, ends the first-input state. Only the
+		// decimal point in a currency without decimals returns earlier.
 		firstInput = false;
 	}
 
